Clients send this batch compliance request as JSON with the keys "pType" and "pTypeList", as the field names and the API docs suggest. But the accessors Lombok generates for these two fields are getPType/setPType and getPTypeList/setPTypeList. The JSON binder reads those names as "ptype" and "ptypeList". As a result, the rule category and the whole rule list arrive as null even when the client sends them correctly.

Both fields should bind to, and serialize as, "pType" and "pTypeList". The Java accessor names callers use today must stay the same. The old lowercase keys will no longer be accepted or emitted.

The class relies entirely on Lombok's @Data for its accessors. For most fields that is harmless: ruleType becomes getRuleType, and any bean-style JSON mapper turns that back into "ruleType". Two fields break the pattern. Their names start with a single lowercase letter followed by an uppercase one: pType and pTypeList. Lombok capitalises the first letter, so it produces getPType, setPType, getPTypeList and setPTypeList. Jackson, which is probably the binder behind these Swagger-documented endpoints, derives property names from accessors by lowercasing the leading run of uppercase letters. It reads getPType as "ptype" and getPTypeList as "ptypeList".

The private fields are not visible to Jackson on their own. So the only properties it knows for this class are the lowercase ones. A request body such as {"cid":1,"pType":"work","pTypeList":[...]} therefore leaves both pType and pTypeList null. By default, unknown keys either fail the request or are silently dropped. Either way, the rule category and every nested PTypeItem never reach the service. That is a real defect in what this DTO exists to do: the batch cannot carry its rules.

The first fix that comes to mind is putting @JsonProperty("pType") on the field itself. That is a known trap with Lombok. The field's implicit name "pType" and the getter's implicit name "ptype" differ, so Jackson does not merge them. Serialization then emits both keys, and the setter still answers only to "ptype". Renaming the fields to something like ptype or ruleCategory is also unattractive. It would change the Lombok-generated method names that the rest of the program probably calls, and it would change what the Swagger model shows.

What I want instead is to write the four accessors by hand, with exactly the names Lombok would have generated, and annotate each with @JsonProperty carrying the documented key. Lombok skips generating an accessor when a method of that name already exists. So getPType, setPType, getPTypeList and setPTypeList keep their signatures, and Java callers compile unchanged. Jackson sees an explicit name "pType" on both getter and setter, matching the field's implicit name, so everything collapses into one property. The same holds for pTypeList. This needs a single new import, com.fasterxml.jackson.annotation.JsonProperty. I place it before the io.swagger imports to keep them alphabetical. equals, hashCode and toString are still generated from the fields, so they do not change.

The header comment currently says Lombok generates the getters and setters. That becomes partly false, so I will reword it to say which accessors are hand-written and why. I will also add a sentence to the class Javadoc. Otherwise a later maintainer might "simplify" the explicit methods away and quietly bring the bug back. Each hand-written pair gets a short Javadoc naming the mapping problem.

There is one behavioural change callers will notice. A client that was working around the bug by sending "ptype" or "ptypeList" will now have those keys ignored or rejected, and serialized output will say "pType" rather than "ptype". I consider that the intended contract, since the field names and the documentation already use "pType". The nested PTypeItem is unaffected: all of its fields have ordinary names such as ruleTag, shiftId and dayFusion.

Here is an example. Today, posting {"pType":"hours","pTypeList":[{"ruleTag":"apShiftNum","shiftId":"7"}]} yields getPType() == null and getPTypeList() == null. After the fix, the same body yields getPType() == "hours" and a list of one PTypeItem whose getShiftId() returns "7". Serializing an instance with pType set to "hours" gives {"ptype":"hours",...} today and {"pType":"hours",...} afterwards.

A test should round-trip this DTO through an ObjectMapper. It should assert that "pType" and "pTypeList" populate the fields and that serialization produces exactly those keys, with no duplicate lowercase ones. A second case should confirm that an empty "pTypeList" array binds to an empty list rather than null. It should also confirm that omitting the key leaves the field null, which the class Javadoc already warns about.

@@ -1,10 +1,12 @@
 /*
  * Carries one batch request that syncs compliance rules: a company, a BID, a rule category, the
- * employee and department ID lists, and a list of nested rule items. Lombok @Data generates the
- * getters, setters, equals, hashCode and toString, and the class holds no logic of its own.
+ * employee and department ID lists, and a list of nested rule items. Lombok @Data generates
+ * equals, hashCode, toString and most accessors; the accessors of pType and pTypeList are written
+ * by hand so that their JSON names stay "pType" and "pTypeList".
  */
 package com.drararix.schedule.didi.domain.sch;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -14,7 +16,8 @@
 
 /**
  * The Swagger required flags only document the API and nothing here enforces them, so a
- * deserialized instance may hold null in any field.
+ * deserialized instance may hold null in any field. Do not replace the explicit pType and
+ * pTypeList accessors with Lombok ones, or the JSON keys fall back to "ptype" and "ptypeList".
  */
 @Data
 @ApiModel(description = "批量数据同步合规性DTO")
@@ -28,6 +31,20 @@
 
     @ApiModelProperty(value = "规则分类", required = true)
     private String pType;
+
+    /**
+     * Lombok would name these getPType and setPType, which Jackson maps to "ptype", so a request
+     * carrying "pType" would leave this field null. The explicit name binds the documented key.
+     */
+    @JsonProperty("pType")
+    public String getPType() {
+        return pType;
+    }
+
+    @JsonProperty("pType")
+    public void setPType(String pType) {
+        this.pType = pType;
+    }
 
     @ApiModelProperty(value = "员工ID", required = true)
     private List<Integer> eidArr;
@@ -92,4 +109,17 @@
     @ApiModelProperty(value = "规则属性")
     private List<PTypeItem> pTypeList;
 
+    /**
+     * Same mapping problem as pType: getPTypeList alone would be read as "ptypeList".
+     */
+    @JsonProperty("pTypeList")
+    public List<PTypeItem> getPTypeList() {
+        return pTypeList;
+    }
+
+    @JsonProperty("pTypeList")
+    public void setPTypeList(List<PTypeItem> pTypeList) {
+        this.pTypeList = pTypeList;
+    }
+
 }
